When the shortcut install succeeds but the reward request afterwards fails, the task stays "unfinished". The next click therefore installs the shortcut again just to retry the reward. The task also accepts the status "finished_without_reward", yet a click in that status still starts an install.

A user who has already installed the shortcut should be able to claim a missing reward with another click, without a second install. The row should show the description for that state, and the state should be saved with the task. A task that is already finished must never go back to claimable.

The click handler always does the same thing: it dismisses the dialog, reports the click, builds a `ShortcutRequest` and calls `installShortcut`. The reward request only starts inside `onSuccess` of the callback passed to that call, so the only way to ask for the reward is to go through an install.

Both failure branches of the request callback show a toast and write a log line, and neither touches `status`. If the install succeeds and the request then fails on the network, the task forgets that the user has done their part. `mValidStatus` already contains "finished_without_reward", which fits this situation, but the click handler never checks for it.

I use that existing status instead of adding a private flag to the task. A flag would be lost as soon as the task object is rebuilt, whereas the status is part of what `TaskDataManager.saveTaskToDb` probably stores. It is also a value this task already declares valid, so the stored data gains no new kind of entry. The cost is that other code may react to "finished_without_reward" in its own way, for example when sorting rows, and that still has to be checked.

For the claim path I keep the body of `onSuccess` as it is and give the callback object a name, `claimCallback`. The click handler then has two cases. In "finished_without_reward" it calls `claimCallback.onSuccess(null)`; in any other status it builds the request and installs with the same callback. Passing null is allowed because the `shortcutInfo` parameter is nullable. Moving the request code into a separate method would also work, but it would shift a long nested block for no gain in behaviour. The work still moves to the IO pool inside `onSuccess`, so a direct call from the click does not run the request on the calling thread.

The failure side goes into one private helper, `keepRewardClaimable`, called from both failure branches. It posts to the main thread, sets the status, picks the description, refreshes the row if the adapter still holds the task, and saves the task. Both branches need it because the install has succeeded in either case, whether the server gives no usable data or answers without granting the reward. The toasts and log messages stay as they are.

The helper acts only when `status` is "unfinished". Two clicks in quick succession can lead to two requests; if the first one succeeds and the second one fails, the late failure must not turn "finished" back into "finished_without_reward". Checking inside the posted block matters here, because by then any success update posted earlier to the main thread has been applied. A claim that fails while the task is already "finished_without_reward" changes nothing, so the next click can simply try again.

The description needs some care as well. The helper looks up `actionDescList` under the new status, but the list may have no text for it. Falling back to an empty string would leave a claimable row with a blank button, so I keep the current `curActionDesc` in that case. With a list of {"finished_without_reward": "Claim"} and a current text of "Add", the row changes to "Claim"; with an empty list it stays "Add".

Take a task with status "unfinished" whose install succeeds and whose request fails on the network. Today the user sees the fail toast, `status` remains "unfinished", and the second click calls `installShortcut` again. With the change, the same failure leaves `status` at "finished_without_reward", and the second click goes straight to the request. A task that arrives with "finished_without_reward" already set behaves the same way on its first click. A task with "finished" still goes through the install and then returns early in `onSuccess`, exactly as it does now.

Some behaviour stays deliberately unchanged. `ShortcutEventReporter.reportClick` runs on every click, including a pure claim, so the click counts keep their present meaning. The constructor is untouched, which matters because `ScoreTaskUtils` builds this task from its parameters and `ScoreTaskConstant` creates its `InvalidTask` the same way. If the server refuses the reward permanently, each click repeats the request and shows the reward toast; that is still better than a repeated install with the same outcome. A new refresh cycle probably brings a fresh status from the server, but that should be confirmed.

A test should use a fake shortcut service that counts installs. After a successful install and a failed request, it should find "finished_without_reward", a saved task and a count of one, and the count should still be one after a second click that sends another request. Further cases should cover an install that fails, which must leave the status alone, a late failure after "finished", and a description list without the new key.

@@ -1,11 +1,13 @@
 /*
  * Implements a score task whose click installs a home-screen shortcut and, once that install
  * succeeds, asks the server to mark the task accomplished and grant its reward. The click handler
- * dismisses the dialog, reports the click and starts the install. The success callback moves to
- * the IO pool, shows a loading dialog and sends the accomplish request. The request callback hides
- * the loading dialog, works out the reward amount and posts the UI and state updates to the main
- * thread. Those updates change the shared `status` and `curActionDesc` fields, refresh the adapter
- * row and persist the task.
+ * dismisses the dialog, reports the click and starts the install, or skips the install when only
+ * the reward is still missing. The success callback moves to the IO pool, shows a loading dialog
+ * and sends the accomplish request. The request callback hides the loading dialog, works out the
+ * reward amount and posts the UI and state updates to the main thread. Those updates change the
+ * shared `status` and `curActionDesc` fields, refresh the adapter row and persist the task. A
+ * failed request leaves an unfinished task in "finished_without_reward", so the next click only
+ * asks for the reward again.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.entity
 
@@ -79,20 +81,39 @@
      */
     override var mValidStatus: List<String> = listOf("unfinished", "finished_without_reward", "finished")
 
+    /**
+     * Records that the shortcut is installed but its reward is still missing, so that the next
+     * click can ask for the reward without another install.
+     */
+    private fun keepRewardClaimable(bdpAppContext: BdpAppContext, dialogAdapter: ScoreTaskDialogAdapter) {
+        BdpPool.postMain {
+            // Another request may have finished the task in the meantime. Only an unfinished task
+            // moves to the claimable status.
+            if (status == "unfinished") {
+                status = "finished_without_reward"
+                // Keeps the current description when there is none for the new status.
+                curActionDesc = actionDescList.opt(status) as? String ?: curActionDesc
+                val position = dialogAdapter.getPosition(this@AddShortCutTask)
+                if (position != -1) {
+                    dialogAdapter.notifyItemChanged(position)
+                }
+                TaskDataManager.saveTaskToDb(bdpAppContext, this@AddShortCutTask)
+            }
+        }
+    }
+
     override fun onclick(bdpAppContext: BdpAppContext,
                          dialogFragment: ScoreTaskDialogFragment,
                          dialogAdapter: ScoreTaskDialogAdapter): Boolean {
-        // The dialog is dismissed before the install starts. The fragment and adapter are still
-        // used later in the callbacks to add gold and refresh the row.
+        // The dialog is dismissed before the install or the claim starts. The fragment and adapter
+        // are still used later in the callbacks to add gold and refresh the row.
         dialogFragment.dismiss()
         ShortcutEventReporter.reportClick(bdpAppContext, "user")
-        var shortcutService = bdpAppContext.getService(ShortcutService::class.java);
-        var shortcutEntity = shortcutService.getShortcutEntityFromContext()
-        val request = ShortcutRequest(2, shortcutEntity)
-        shortcutService.installShortcut(request, object : ShortcutResultCallback {
+        // Requests the reward, either after an install or directly when only the reward is missing.
+        val claimCallback = object : ShortcutResultCallback {
             override fun onSuccess(shortcutInfo: ShortcutResultCallback.ShortcutInfo?) {
                 BdpPool.execute(BdpTask.TaskType.IO) {
-                    // `status` is read when the install succeeds, not at click time. A task
+                    // `status` is read here, after any install, not at click time. A task
                     // already marked finished returns here with no loading dialog and no request.
                     if (status == "finished") {
                         return@execute
@@ -145,10 +166,12 @@
                                     ScoreTaskEvent.mpTaskTabTaskFinish(bdpAppContext, taskCode, groupCode)
                                 } else {
                                     ScoreTaskUtils.showFailRewardToast()
+                                    keepRewardClaimable(bdpAppContext, dialogAdapter)
                                     AppBrandLogger.e("score_v2_AddShortCutTask", "requestAccomplishTask " + rwResult?.taskresp?.taskstatusmsg)
                                 }
                             } else {
                                 ScoreTaskUtils.showFailToast()
+                                keepRewardClaimable(bdpAppContext, dialogAdapter)
                                 AppBrandLogger.e("score_v2_AddShortCutTask", "requestAccomplishTask " + netResult.errInfo.msg)
                             }
                         }
@@ -157,7 +180,16 @@
             }
 
             override fun onFail(error: ShortcutResultCallback.ShortcutError) {}
-        })
+        }
+        if (status == "finished_without_reward") {
+            // The shortcut is already installed, so only the reward is requested.
+            claimCallback.onSuccess(null)
+        } else {
+            val shortcutService = bdpAppContext.getService(ShortcutService::class.java)
+            val shortcutEntity = shortcutService.getShortcutEntityFromContext()
+            val request = ShortcutRequest(2, shortcutEntity)
+            shortcutService.installShortcut(request, claimCallback)
+        }
         // Returns the base class result at once, while the install and the reward request continue
         // asynchronously.
         return super.onclick(bdpAppContext, dialogFragment, dialogAdapter)
